Switching to another dorbeno loses the user's place in the category list. Picking a dorbeno directly in the picker always jumps back to the first category. Only the language reload path tries to keep the selection, and it gets special entries wrong: a user in favorites lands in search. A saved selection can also outlive the switch it was meant for. That happens when the new dorbeno has no categories or when the listener takes over the display, and the old place then shows up on a later, unrelated switch. Whichever way the user switches, they should stay in the same category, favorites or search.

Today the only place a selection is carried across a dorbeno switch is the `onLanguageSelected` handler of the picker dialog. It stores `categoryList.getSelectedEntry()` in `pendingSelection` right before `startLoad()`. Once the new categories arrive, `populateCategories` reads that field. The other switch path, `onDorbenoSelected`, dismisses the dialog and calls `loader.bindItem(book)` directly. It never saves anything, so `onItemBound` empties the list and `populateCategories` later falls through to the default `setSelection` of DEFAULT index 0. A user reading category 7 who picks another dorbeno always lands on the first category.

The restore logic in `populateCategories` only understands category entries. It computes `selIndex` solely when the saved entry's type is DEFAULT, by matching `getId()` of the `DorbenoCategoryItem` data. For any other type `selIndex` stays 0, and the code then calls `setSelection` with the saved type and that 0. Special entries are IMG entries. `addSpecialEntries` inserts favorites and then search at position 0, so search is the first IMG entry and favorites the second. With a saved favorites entry, the restore therefore asks for IMG index 0 and selects search.

The third weakness is the lifetime of `pendingSelection`. It is cleared only inside the `categories.size() > 0` block of the non-autoShow branch. If the listener's `onCategoriesLoaded` returns true, the method returns early and the field survives. The same happens in the autoShow branch and for a dorbeno with no categories. The hosts that create this control all implement `onCategoriesLoaded`, so the early return is a real path. A selection saved for one switch can then surface on a much later population, which is confusing and hard to reason about.

Here is a concrete case. Assume the entries are search, favorites, then categories with ids 4, 7 and 9. Today, a user in favorites who reloads through `onLanguageSelected` gets `setSelection(IMG, 0)`, which is search. A user on category 7 gets `setSelection(DEFAULT, 1)`, which is right. The same user picking a dorbeno directly gets `DEFAULT, 0`, which is category 4. With the new lines, both paths give IMG index 1, which is favorites, and DEFAULT index 1, which is category 7. A saved search entry gives IMG index 0, search, as before.

I want one way to save the place and one way to restore it. Saving becomes a small `rememberSelection` helper, called by both dialog callbacks before anything clears the list. In `onLanguageSelected` that means before `startLoad()`, whose `setupControls` binds null and empties the list. In `onDorbenoSelected` it means before `loader.bindItem(book)`, because `onItemBound` calls `categoryList.setEntries` with an empty list. Calling it after the bind would always save nothing.

The helper only overwrites `pendingSelection` when something is actually selected. Suppose the user picks dorbeno A and then, before A's categories arrive, picks dorbeno B. At that point the list is empty, and `getSelectedEntry()` probably returns null. Overwriting would throw away the place saved for the first switch. Keeping the earlier value lets B open where the user was before A. This cannot resurrect an old place, because every population now consumes the field.

Restoring moves into its own `restoreSelection` method, backed by a lookup that walks the new entries. It counts positions only among entries of the saved type, because that is how `setSelection` addresses entries. The existing comment says the index is counted among categories only, and the default call uses DEFAULT index 0 for the first category. Category entries match by `DorbenoCategoryItem` id, as before. IMG entries match by their width marker, which is what already tells favorites from search in `onImageEntrySelected` and `onDeselected`. When nothing matches, the lookup returns -1 and the default selection runs.

The old code also fell back to the first category when no id matched, since `selIndex` stayed 0. The outcome is the same, but now it is a deliberate fallback rather than an accident of the initial value.

Because the width markers now drive matching, I am giving -1 and -2 names as static final ints. I use them in `addSpecialEntries`, in the `switch` of `onImageEntrySelected` and in the favorites check of `onDeselected`. That keeps the marker values in one spot. The restore lookup itself needs no copy of them, since it compares the saved width with each entry's width. The switch stays valid because the cases are compile-time constants. The existing comments mentioning -1 and -2 remain true.

To fix the lifetime, `populateCategories` takes `pendingSelection` into a local and nulls the field before any branch runs. The listener branch, the autoShow branch and the empty-list case all consume it, so a later population never sees a place saved for an earlier dorbeno. Retries do not suffer from this. If a category download fails and the retry button appears, `populateCategories` is never reached, so the saved place survives until the retry succeeds. `clearInput` also leaves the field alone. Categories parked while the panel is hidden are populated through `bindItem` and restore the place there.

I am deliberately not re-sending the search query when the search entry is restored. Selecting the entry probably runs `onImageEntrySelected` and `handleAction(1, null)`, just as the default DEFAULT selection must trigger `onTextEntrySelected` for any category to load. The query text itself belongs to the panel switcher, and I do not want to push results that its input field does not show. Favorites need nothing extra. Selecting that entry probably runs `showFavorites`, whose sync answer passes the `loadedItems` check in `onDeselected`, because `populateCategories` is only called after `loadedItems` is assigned.

I also considered keeping a map of places per dorbeno, so that switching back returns to where the user was in that dorbeno. The existing design, though, carries the category id over to the new dorbeno. That implies category ids are shared across languages, and carrying the current place over is the behaviour the code already aims for. The map would add state that must be invalidated on reload for little gain.

A test should cover both switch paths with entries search, favorites and ids 4, 7 and 9. Category 7 should restore to DEFAULT index 1, favorites to IMG index 1, and search to IMG index 0. A category id missing from the new dorbeno should give DEFAULT index 0. A second test should switch into a dorbeno with no categories, or with a listener returning true, and then switch again. The second population must use the default selection and not the stale place. A third should pick two dorbenos back to back before categories arrive and check that the first place is restored.

@@ -59,6 +59,14 @@
  * callbacks, which report busy, active, text and index changes back into this control.
  */
 public class DorbeNoInput extends BaseChatInputControl implements View.OnClickListener, ChatPanelSwitcher.PanelListener {
+    /**
+     * Width markers of the special image entries built by addSpecialEntries; they identify those
+     * entries when they are clicked, when favorites updates arrive and when a selection is
+     * restored.
+     */
+    private static final int ENTRY_FAVORITES = -1;
+    private static final int ENTRY_SEARCH = -2;
+
     private ControlTableList categoryList;
     private ControlSpriteAnimator progressAnimator;
     private TextView categoriesCountText;
@@ -108,8 +116,10 @@
      */
     private boolean pendingCategoryLoad;
     /**
-     * The category entry selected when the user switched dorbeno, used once by populateCategories
-     * to select the same category id again.
+     * The entry selected when the user switched dorbeno, either by picking one in the dialog or by
+     * choosing a language that reloads the session. populateCategories consumes it on its next run:
+     * a category entry selects the category with the same id, a search or favorites entry selects
+     * the same special entry again.
      */
     private TableListEntry pendingSelection;
     /**
@@ -139,11 +149,11 @@
      */
     private void addSpecialEntries(List categories, boolean hasSearch, boolean hasFavs) {
         if (hasFavs) {
-            categories.add(0, new TableListEntry(null, null).setType(TableListEntry.ETableListEntry.IMG).setWidth(-1).setHeight(com.daltador.alive.common.R.drawable.ic_chat_favorite_white));
+            categories.add(0, new TableListEntry(null, null).setType(TableListEntry.ETableListEntry.IMG).setWidth(ENTRY_FAVORITES).setHeight(com.daltador.alive.common.R.drawable.ic_chat_favorite_white));
         }
 
         if (hasSearch) {
-            categories.add(0, new TableListEntry(null, null).setType(TableListEntry.ETableListEntry.IMG).setWidth(-2).setHeight(com.daltador.alive.common.R.drawable.ic_search_white));
+            categories.add(0, new TableListEntry(null, null).setType(TableListEntry.ETableListEntry.IMG).setWidth(ENTRY_SEARCH).setHeight(com.daltador.alive.common.R.drawable.ic_search_white));
         }
     }
 
@@ -263,12 +273,12 @@
             public void onImageEntrySelected(TableListEntry tableListEntry) {
                 // Widths other than -1 and -2 fall through the switch and do nothing.
                 switch (tableListEntry.getWidth()) {
-                    case -2: {
+                    case ENTRY_SEARCH: {
                         controller.handleAction(1, null);
                         break;
                     }
 
-                    case -1: {
+                    case ENTRY_FAVORITES: {
                         controller.handleAction(2, null);
                         showFavorites();
                         break;
@@ -481,27 +491,19 @@
         onActive(false);
 
         List<TableListEntry> entries = new ArrayList<TableListEntry>();
-        int i = 0;
-        int selIndex = 0;
-
-        // For a saved selection, selIndex is the first index whose category id matches. For
-        // example, if the saved category has id 7 and sits at index 3, selIndex becomes 3; a match
-        // at index 0 leaves it at 0.
-        for (i = 0; i < categories.size(); i ++) {
+
+        for (int i = 0; i < categories.size(); i ++) {
             DorbenoCategoryItem item = (DorbenoCategoryItem)categories.get(i);
             entries.add(new TableListEntry(item.getText(), item));
-
-            if (pendingSelection != null && pendingSelection.getType() == TableListEntry.ETableListEntry.DEFAULT && selIndex == 0) {
-                DorbenoCategoryItem sel = (DorbenoCategoryItem)pendingSelection.getData();
-
-                if (sel.getId() == item.getId()) {
-                    selIndex = i;
-                }
-            }
         }
 
         // An empty category list gets no search or favorites entries either.
         addSpecialEntries(entries, entries.size() > 0, entries.size() > 0);
+
+        // The saved place belongs to this population only, whichever branch below handles the
+        // entries, so a later population never restores a place saved for an older switch.
+        TableListEntry saved = pendingSelection;
+        pendingSelection = null;
 
         if (listener != null) {
             categoryList.setEntries(entries);
@@ -523,24 +525,73 @@
         } else {
             categoryList.setEntries(entries);
 
-            if (categories.size() > 0) {
-                // restore the previously selected item
-                if (pendingSelection != null) {
-                    // selIndex is counted among categories only, before the special entries were
-                    // added; if restoring fails, the default selection below is used.
-                    boolean r = categoryList.setSelection(new Pair<TableListEntry.ETableListEntry, Integer>(pendingSelection.getType(), selIndex));
-                    pendingSelection = null;
-
-                    if (r) {
-                        return;
-                    }
-                }
+            // restore the previously selected item; if restoring fails, the default selection
+            // below is used
+            if (categories.size() > 0 && restoreSelection(entries, saved)) {
+                return;
             }
 
             // Reached when there is no saved selection, no categories, or the restore failed; it
             // selects the first DEFAULT entry.
             categoryList.setSelection(new Pair<TableListEntry.ETableListEntry, Integer>(TableListEntry.ETableListEntry.DEFAULT, 0));
         }
+    }
+
+    /**
+     * Selects the entry matching the saved one, if the new entries contain it. Returns false when
+     * nothing was saved, nothing matches or the list refuses the selection.
+     */
+    private boolean restoreSelection(List<TableListEntry> entries, TableListEntry saved) {
+        if (saved == null) {
+            return false;
+        }
+
+        int index = findEntryIndex(entries, saved);
+
+        if (index < 0) {
+            return false;
+        }
+
+        return categoryList.setSelection(new Pair<TableListEntry.ETableListEntry, Integer>(saved.getType(), index));
+    }
+
+    /**
+     * Returns the position of the saved entry counted only among entries of the same type, which
+     * is how setSelection addresses entries, or -1 if there is no match. For example, with the
+     * entries search, favorites and categories with ids 4, 7 and 9, a saved category with id 7
+     * gives 1, a saved favorites entry gives 1 and a saved search entry gives 0.
+     */
+    private int findEntryIndex(List<TableListEntry> entries, TableListEntry saved) {
+        int index = 0;
+
+        for (TableListEntry entry : entries) {
+            if (entry.getType() != saved.getType()) {
+                continue;
+            }
+
+            if (isSameEntry(entry, saved)) {
+                return index;
+            }
+
+            index ++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Special image entries match by their width marker, category entries by category id.
+     */
+    private boolean isSameEntry(TableListEntry entry, TableListEntry saved) {
+        if (saved.getType() == TableListEntry.ETableListEntry.IMG) {
+            return entry.getWidth() == saved.getWidth();
+        }
+
+        if (entry.getData() instanceof DorbenoCategoryItem && saved.getData() instanceof DorbenoCategoryItem) {
+            return ((DorbenoCategoryItem)entry.getData()).getId() == ((DorbenoCategoryItem)saved.getData()).getId();
+        }
+
+        return false;
     }
 
     private void showProgress() {
@@ -568,10 +619,10 @@
                 public void onLanguageSelected() {
                     if (dialog != null) {
                         dialog.dismiss();
-                        // Marks a reload so onResult reopens this dialog, and saves the category
-                        // selection so populateCategories can restore it for the new dorbeno.
+                        // Marks a reload so onResult reopens this dialog, and saves the current
+                        // place so populateCategories can restore it for the new dorbeno.
                         reloadPending = true;
-                        pendingSelection = categoryList.getSelectedEntry();
+                        rememberSelection();
                         startLoad();
                     }
                 }
@@ -593,8 +644,9 @@
                         dialog.dismiss();
                     }
 
-                    // Binding the new dorbeno runs onItemBound, which clears the list and starts
-                    // loading its categories.
+                    // The current place is saved first, because binding the new dorbeno runs
+                    // onItemBound, which clears the list and starts loading its categories.
+                    rememberSelection();
                     loader.bindItem(book);
                     adapter.updateItem(book);
                 }
@@ -614,6 +666,19 @@
             dialog = Dialogs.createDialog(activity, dialogView);
             // Dismissal clears dialogOpen and the dialog reference, so another picker can open.
             dialog.setOnDismissListener(this::onDialogDismissed);
+        }
+    }
+
+    /**
+     * Saves the place the user is at before a dorbeno switch clears the list. A switch made while
+     * nothing is selected, such as a second pick before the categories of the first one arrived,
+     * keeps the place saved earlier instead of replacing it with nothing.
+     */
+    private void rememberSelection() {
+        TableListEntry current = categoryList.getSelectedEntry();
+
+        if (current != null) {
+            pendingSelection = current;
         }
     }
 
@@ -771,7 +836,7 @@
 
             // Only the favorites image entry, which has no data and width -1, gets favorites
             // updates, and only for the dorbeno currently selected.
-            if (entry != null && entry.getData() == null && entry.getWidth() == -1) {
+            if (entry != null && entry.getData() == null && entry.getWidth() == ENTRY_FAVORITES) {
                 Dorbeno book = loader.getSelectedItem();
 
                 if (book != null) {
